A credential only carries raw epoch-second dates and a revoke flag, so every caller that wants to know whether a credential is in effect at some moment has to redo the seconds conversion and the comparisons itself, and may get them wrong. A credential should be able to tell whether it has expired, and whether it is valid, at a given time, following its own date rules.

Today the class stores issueDate, revokeDate and expiryDate as nullable Longs in whole epoch seconds. It also keeps isRevoke as a nullable Boolean, plus the plain longs created and revoked, which use 0 for unset. It offers only getters and toString. There is a private dateToSeconds helper that turns a Date into seconds and rejects null, but nothing calls it. So any code that asks "is this credential usable now?" has to unbox the Longs, decide what a null date means, and divide milliseconds by 1000 itself. That is exactly the kind of rule that drifts when each caller writes it separately.

I want two public queries on the credential itself. isExpiredAt(Date) answers only the expiry question. isValidAt(Date) combines every condition the object knows about. Both go through dateToSeconds, so the given time is truncated to whole seconds the same way the Builder truncates the stored dates, and a null Date fails with the existing "Date must not be null" IllegalArgumentException. A helper outside the class could do this too, but the null-means-absent and 0-means-unset conventions belong to this class, so the rules should live beside the fields.

The rules are as follows. With no expiry date, the credential never expires. Otherwise it is expired from the expiryDate second onward, so the comparison is >=. For validity, isRevoke set to true makes it invalid at any time, because the flag is the server's current status and carries no time. A time before issueDate is invalid when issueDate is present. A time at or after revokeDate is invalid when revokeDate is present, and the same holds for a non-zero revoked. Absent dates impose no limit. A COMMON credential built with no dates at all is therefore valid at any time unless it is flagged as revoked. These are new methods only, so the getters, the Builder, build's checks and the JSON and score parameter code that reads the getters all behave as before. I also extend the header comment so it mentions the new time queries.

Here is an example with issueDate 1600000000 and expiryDate 1600000300, with isRevoke null. A Date of 1600000299999 ms becomes 1600000299, which is not expired and is valid. A Date of 1600000300000 ms becomes 1600000300, which is expired and so not valid. A Date of 1599999999000 ms is before the issue date, so it is not valid even though it is not expired. If the same credential has revokeDate 1600000100, then 1600000100000 ms is already invalid.

Tests should cover the expiry boundary exactly at the expiryDate second, a time just before issueDate, the revokeDate and revoked boundaries, isRevoke true with otherwise good dates, a credential with no dates at all, millisecond truncation such as 1600000299999, and the IllegalArgumentException for a null Date.

@@ -3,6 +3,8 @@
  * read-only afterwards. The issue, revoke and expiry dates are stored as epoch seconds in nullable
  * Longs, where null means absent. created and revoked are plain longs that use 0 for unset. build
  * checks the DIDs and signature for every type and the dates required by REGIST and REVOKE.
+ * isExpiredAt and isValidAt answer whether the credential is in effect at a given time, using the
+ * same whole-second truncation as the stored dates.
  */
 package foundation.icon.myid.credential;
 
@@ -110,6 +112,37 @@
     }
 
     /**
+     * Returns whether the credential has expired at the given time. A credential without an
+     * expiry date never expires; otherwise it is expired from the expiryDate second onward.
+     */
+    public boolean isExpiredAt(Date date) {
+        long seconds = dateToSeconds(date);
+        return expiryDate != null && seconds >= expiryDate;
+    }
+
+    /**
+     * Returns whether the credential is in effect at the given time. It is not valid when marked
+     * revoked, before its issue date, from its revoke date (or revoked time) onward, or once it
+     * has expired. Absent dates impose no limit.
+     */
+    public boolean isValidAt(Date date) {
+        long seconds = dateToSeconds(date);
+        if (Boolean.TRUE.equals(isRevoke)) {
+            return false;
+        }
+        if (issueDate != null && seconds < issueDate) {
+            return false;
+        }
+        if (revokeDate != null && seconds >= revokeDate) {
+            return false;
+        }
+        if (revoked != 0L && seconds >= revoked) {
+            return false;
+        }
+        return !isExpiredAt(date);
+    }
+
+    /**
      * Each setter returns the builder for chaining. A null Date leaves the field unset and does
      * not clear an earlier value.
      */
